The location picker treats the single "current" string from the caller as both the selected title and the selected id, and that never gets reconciled with the real list. If the caller passes a title, the matching row is ticked, but backing out returns that title as "current_id". If the caller passes an id, no row is ticked at all. Rows that share a title are all ticked together.

Once the list has loaded, the screen should work out which entry the caller meant, whether it was given that entry's id or its title. It should then tick only that entry and return its real id, even if the user backs out without choosing.

The screen keeps two pieces of selection state, mCurrentLabel and mCurrentId. onCreate fills both from one source: `mCurrentLabel = mCurrentId = getIntent().getStringExtra("current")`. The invokeForResult javadoc says so openly: the one string is both the initial label and the initial id. From then on the two fields are used for different things. getView ticks a row when `mCurrentLabel.equals(...title)`. The row click listener skips a row whose `id.equals(mCurrentId)`. finish always writes mCurrentId into "current_id". The header colouring checks `mLocationCity.contains(mCurrentLabel)`.

The caller can only hand over one kind of value, so one of these readings is always wrong. Take a list of two entries, {id "3", title "Harbor"} and {id "7", title "Lakeside"}.

Suppose the seed is "Harbor". The Harbor row gets the tick. Tapping that ticked row is not ignored, because "3" differs from "Harbor", so the screen finishes with "3". Pressing back instead finishes with current_id "Harbor", which is a title, not an id.

Suppose the seed is "3". Back correctly returns "3", but no row is ticked because no title equals "3". The header test `contains("3")` can never turn the header yellow for a real city. Whichever form the caller uses, the user either sees no selection or the caller receives a title where it expects an id.

There is a related flaw in the highlight. The getView comment says every entry whose title equals mCurrentLabel shows the tick. If two entries share a title, both appear selected, even though only one id can be current.

The root cause is that the seed is never matched against the entries once they exist. So I want a resolution step that runs when the list arrives. It first looks for an entry whose id equals mCurrentId. If it finds one, the seed was an id, and the label becomes that entry's title. If no id matches, it looks for the first entry whose title equals mCurrentLabel. If one is found, the seed was a title, and mCurrentId becomes that entry's id. If neither matches, both fields keep the seed, exactly as today. Trying ids first is deliberate. An id is the stronger identifier, and a title that happens to look like some other entry's id is far less likely than a caller passing back the id it received last time.

The natural home for this is onResponse, right after `mLocationList = o` and before notifyDataSetChanged. That way the redraw already uses the resolved fields. The list request has caching enabled, so onResponse may well run twice, once from cache and once from the network. The second run is harmless. After the first run mCurrentId is already a real id, so the id pass matches again. If the fresh list has dropped that id but still has an entry with the resolved title, the title pass moves the id to the new entry, which is what a user would expect.

Once the id is trustworthy, the row highlight should compare ids rather than titles. That removes the duplicate-title problem: two "Harbor" entries with ids "3" and "9" no longer both get the tick, only the one whose id is current. It also lines the highlight up with the click listener, which already compares ids. The ticked row is then exactly the row whose tap is ignored.

I considered leaving the highlight on titles and only fixing what finish returns. But then the tick and the "already selected" check would still disagree whenever titles repeat. That would fix one symptom and leave the inconsistency in place. I also considered keeping a selected index instead of the id string. The result contract is the id, and finish and setCurrentLocation already work in terms of mCurrentId, so an index would only add a third piece of state to keep in sync.

A few edge cases shape the resolution code. An entry may be null, as the header loop already allows for, so both passes skip nulls. If an entry matches by id but has an empty title, I keep the existing label rather than overwrite it with an empty one. Otherwise the header check `mLocationCity.contains(mCurrentLabel)` would become meaningless or fail. If an entry matches by title but has an empty id, I skip it, so that finish never returns an empty id in place of the seed. An empty seed skips the matching entirely.

I keep the highlight as `mCurrentId.equals(...id)` on the current id. A null seed therefore behaves as it does now, where `mCurrentLabel.equals` would throw, rather than quietly changing that behaviour as a side effect.

One case loses a tick. The seed is a title, the only entry with that title has an empty id, and nothing else matches. Today that row is ticked by title. Afterwards no row is ticked, because the id is still the title string. I accept this, since such an entry could not be returned meaningfully anyway.

What a caller notices is this. When the seed names an entry by title, backing out now returns that entry's id instead of the title. Tapping the already-ticked row now leaves the screen open instead of finishing with that entry's id. When the seed is an id, the matching row is now ticked, and the header's city comparison uses the real title. WayFragment and the test keep calling invokeForResult and opening the activity exactly as before. The intent extra names "current" and "current_id" stay the same.

Several comments become false and need rewording. The class comment says the seed fills both fields and that rows highlight by title. The invokeForResult javadoc and the onCreate comment describe the fields as identical until a row is chosen. The finish javadoc says the returned id may still be the original "current" value, which is now only true when the seed matched nothing. The getView comment describes title-based ticking.

A test should pin down a few things. Opening with a title seed and pressing back yields that entry's id in "current_id". Opening with an id seed ticks the matching row. With two entries sharing a title, only the one whose id is current is ticked. A seed matching nothing is returned unchanged on back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location from a list fetched from the server, and returns the chosen id to
- * the caller as "current_id". The caller's "current" extra seeds both mCurrentLabel and
- * mCurrentId. A list row is highlighted when its title equals mCurrentLabel. The list header shows
+ * the caller as "current_id". The caller's "current" extra may be either an entry's id or its
+ * title; it seeds both mCurrentLabel and mCurrentId, and once the list arrives it is matched
+ * against the entries so that the label becomes the entry's title and the id becomes its id. A
+ * list row is highlighted when its id equals mCurrentId. The list header shows
  * the city reported by MapUtils, and tapping it selects the first entry whose title contains that
  * city. Choosing any entry updates the label and id and then finishes. finish is overridden so
  * that every call to it puts the id into the result.
@@ -57,7 +59,8 @@
     private String mLocationCity;
 
     /**
-     * The one string passed here serves as both the initial label and the initial id.
+     * The one string passed here may be an entry's id or its title. It seeds both the label and
+     * the id, and is matched against the list once the list has loaded.
      */
     public static void invokeForResult(Activity context, int code, String current) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -68,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Label and id start out as the same string until a row is chosen.
+        // Label and id start out as the same string; they are split into the matching entry's
+        // title and id once the list has loaded.
         mCurrentLabel = mCurrentId = getIntent().getStringExtra("current");
         setContentView(R.layout.activity_loaction);
         onBindView();
@@ -187,7 +191,8 @@
 
     /**
      * Every close made through finish, including a tap on the back view, returns RESULT_OK with
-     * the current id, even if that id is still the original "current" value.
+     * the current id. When the "current" value matched an entry, that is the entry's id even if
+     * the user picked nothing; a value that matched no entry is returned unchanged.
      */
     @Override
     public void finish() {
@@ -212,6 +217,9 @@
 
                     mLocationList = o;
 
+                    // Map the caller's value onto a real entry before the rows draw their tick.
+                    resolveCurrentLocation();
+
                     if (mLocationAdapter == null) {
                         mLocationAdapter = new LocationAdapter();
                         mListView.setAdapter(mLocationAdapter);
@@ -223,6 +231,41 @@
         });
         requestLocation.setShowProgress(false);
         requestLocation.setCache().executeRequest();
+    }
+
+    /**
+     * Matches the "current" seed against mLocationList. An entry whose id equals mCurrentId wins
+     * and supplies the label; otherwise the first entry whose title equals mCurrentLabel supplies
+     * the id. When nothing matches, the seed is kept as both label and id.
+     */
+    private void resolveCurrentLocation() {
+        if (mLocationList == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mCurrentId)) {
+            for (int i = 0; i < mLocationList.size(); i++) {
+                Location l = mLocationList.get(i);
+                if (l != null && mCurrentId.equals(l.id)) {
+                    // The seed was an id; show the entry's title as the label when it has one.
+                    if (!TextUtils.isEmpty(l.title)) {
+                        mCurrentLabel = l.title;
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mCurrentLabel)) {
+            for (int i = 0; i < mLocationList.size(); i++) {
+                Location l = mLocationList.get(i);
+                if (l != null && mCurrentLabel.equals(l.title) && !TextUtils.isEmpty(l.id)) {
+                    // The seed was a title; return this entry's id from now on.
+                    mCurrentId = l.id;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -277,9 +320,9 @@
 
             tv.setText(mLocationList.get(position).title);
 
-            // A row is highlighted by comparing titles, not ids, so every entry whose title equals
-            // mCurrentLabel shows the tick.
-            if (mCurrentLabel.equals(mLocationList.get(position).title)) {
+            // A row is highlighted by comparing ids, so only the entry that is actually selected
+            // shows the tick, even when other entries share its title.
+            if (mCurrentId.equals(mLocationList.get(position).id)) {
                 tv.setCompoundDrawables(null, null, drawable, null);
                 tv.setTextColor(getResources().getColor(R.color.yellow_navigation));
             } else {
